The discount activity form accepts promotions that give customers nothing: a rule with zero or negative money off passes validation, and so does a form with no rules. An activity can't be modified once added, so the merchant should get a clear message instead.

checkContentIsEmpty returns a message for the first problem it finds and null when everything is fine. Its comparison of the two amounts is only relative: a row fails when minMoney is below subMoney, and nothing asks whether the discount is worth anything. A threshold of 50 with 0 off passes because 50 is not less than 0, and 50 with -5 off passes the same way. An empty rule list has a similar gap. Rows are checked one at a time, so with no rows there is nothing to complain about, and content stays null, which counts as no error.

I want both cases handled inside this method, since it already produces the text the merchant sees. The list check has to come before the rows are visited, because a per-row check can never fire for an empty list. For the amounts, one test on subMoney is enough. Once minMoney is at least subMoney and subMoney is above zero, the threshold must be positive too, so a separate check on minMoney would add nothing for ordinary numbers.

I put the new amount check after the existing comparison so that rows rejected today keep their message. A threshold of -5 with -3 off still gets the complaint about the threshold being smaller than the discount. With 50 and 0, the present code returns null; afterwards the first row reports that its discount must be greater than 0. The pair 0 and 0 also passes now and will be rejected, so the comment saying that equal amounts pass has to be narrowed to positive ones. 50 with 50 off remains valid.

Tests should pin down an empty list, 50 with 0, 50 with -5, 0 with 0, and 50 with 50 as the accepted boundary. A tiny discount such as 0.01 should still pass, since I am not introducing a minimum. Whether the rule editor lets a merchant delete the last row still has to be checked, but the validation should not depend on that.

@@ -209,6 +209,12 @@
     //判断自定义满减规则，满减金额是否完善
     private String checkContentIsEmpty() {
         String content = null;
+        // With no rows there is nothing for the row checks to reject, so an empty rule list is
+        // reported here.
+        if (mData.isEmpty()) {
+            content = "请至少添加一个满减规则";
+            return content;
+        }
         // Rows are checked in order, and the first problem found is returned. Row numbers in
         // messages start at 1. If every row passes, content stays null, which TextUtils.isEmpty
         // treats as no error.
@@ -233,12 +239,18 @@
                 content = "第" + (i + 1) + "个满减规则金额格式不正确";
                 return content;
             }
-            // Equal amounts pass. For example, a threshold of 50 with 50 off is accepted, while a
-            // threshold of 30 with 50 off is rejected.
+            // Equal positive amounts pass. For example, a threshold of 50 with 50 off is accepted,
+            // while a threshold of 30 with 50 off is rejected.
             if (minMoney < subMoney) {
                 content = "第" + (i + 1) + "个满减规则满足金额不能小于要减金额";
                 return content;
             }
+            // A rule has to take something off. The threshold is at least subMoney here, so a
+            // positive discount also means a positive threshold.
+            if (subMoney <= 0) {
+                content = "第" + (i + 1) + "个满减规则要减金额必须大于0";
+                return content;
+            }
         }
         return content;
     }
